Callers that get null, -1 or -1.0F from these getters cannot tell whether no FSConstantApiGen object was available or the object really reported that value. Give callers a direct way to find out whether the object is available, leaving existing getter results unchanged.

Every getter here asks the CommunicationManager proxy for an FSConstantApiGen, forwards the call when create gives an object, and otherwise falls back to null, -1 or -1.0F depending on the return type. The fallback is an ordinary value of that type, so the outcome of create is lost as soon as the getter returns. The comment on getSearchFragment2SearchOpenDir admits as much: a real -1 and the fallback look the same.

I want to expose the one fact the getters discard, namely whether create returns an object. A boolean query using the same lookup chain does that without touching any getter. Changing the fallbacks to something more recognisable would only move the ambiguity to another value, and throwing would break callers that accept the present results. Keeping the answer in a field would go against the class's stated rule that nothing is kept between calls, so the query runs its own lookup each time.

Take getSearchFragment2SearchOpenDir. If create returns null, it gives -1; if an object exists and reports -1, it also gives -1, and today the caller has nothing else in this class to ask. With the query, the first case answers false and the second true, while the getter still returns -1 in both. The limit is that the query and a later getter are two separate create calls, so a true answer does not strictly guarantee that the next getter finds an object. I state that in the Javadoc. Exceptions from the lookup chain propagate, because the query only interprets a null from create.

The file header and the note on the first getter describe every method as forwarding a call, which stops being accurate, so both need adjusting, as does the remark about -1. A test should pin down false when create yields null, true when it yields an object, including one whose int getter reports -1, and that asking never calls a method on that object.

@@ -5,7 +5,8 @@
  * FSConstantApiGen, and, if that object is not null, call the method with the same name on it and
  * return the result. If create returns null, the method returns a fixed fallback instead: null for
  * String and Class<?> results, -1 for int results and -1.0F for float results. No state is shared
- * between calls, so the methods may be called in any order.
+ * between calls, so the methods may be called in any order. The one exception to this path is
+ * isConstantApiAvailable, which forwards nothing and only reports whether create returned an object.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -19,7 +20,17 @@
  */
 public final class ConstantApiFacade {
     /**
-     * Pattern used by every method in this class: get the CommunicationManager singleton, take its
+     * Tells whether create returns an FSConstantApiGen object right now, so a caller can separate
+     * a fallback of null, -1 or -1.0F from the same value reported by the object. A getter called
+     * afterwards does its own lookup, so the answer is not a guarantee for that later call.
+     */
+    public static boolean isConstantApiAvailable() {
+        FSConstantApiGen serviceApiGen = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return serviceApiGen != null;
+    }
+
+    /**
+     * Pattern used by every getter in this class: get the CommunicationManager singleton, take its
      * proxy, create an FSConstantApiGen, then forward the call. The chain assumes getInstance()
      * and getProxy() both return objects; only the result of create is compared with null.
      */
@@ -171,9 +182,9 @@
     }
 
     /**
-     * First int getter: a primitive cannot be null, so -1 is the fallback. A caller cannot tell
-     * the fallback from a real value of -1 reported by the object; if the object reported -1, the
-     * caller would see the same -1 as when create returned null.
+     * First int getter: a primitive cannot be null, so -1 is the fallback. The value alone cannot
+     * tell the fallback from a real -1 reported by the object; a caller that needs to know the
+     * difference can ask isConstantApiAvailable.
      */
     public static int getSearchFragment2SearchOpenDir() {
         FSConstantApiGen serviceApiGen = CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
